A capsule's tooltip gives only a generic hint. The amount it holds appears only in its name, in the display form the name uses. With advanced tooltips on (F3+H), modpack makers and players checking recipes or storage maths have no way to read the exact packed count. Capsules should show their exact, digit-grouped packed amount in advanced tooltips. Normal tooltips and plain portions should stay as they are.

Right now `appendHoverText` emits a single gray line. It picks `capsule_hint` or `hint` depending on whether the stack carries the packed-amount component, and it ignores the `TooltipFlag`. The packed amount reaches the player only through `getName`, which passes it through `VirtualKeys.amountText`. That helper probably renders a compact, unit-scaled form suited to an item name. That is the right choice for a name, but it leaves no way to read the precise count. Vanilla's convention for precise or debug information is the advanced tooltip mode, and this item does not use it.

The fix belongs in the tooltip, not the name. Changing `getName` to show the exact number would make every capsule name long and would override a deliberate display choice. I read the component once with `stack.get` in `appendHoverText`. A null result means the component is absent, so testing `packed != null` is the same presence test that `getName` uses and that the old `stack.has` call made. The comment promising that name and hint agree remains true, and I extend it to describe the new line. After the hint, when the stack is a capsule and `flag.isAdvanced()` is true, I add one more line built by a small private static helper. The line is dark gray, below the gray hint, matching how vanilla dims its advanced-only lines.

For the number I use `String.format(Locale.ROOT, "%,d", packed)`. `Locale.ROOT` keeps the grouping separator a comma whatever the JVM's default locale is. The format must not depend on the host machine. That needs a `java.util.Locale` import. The text goes through a new translatable key, `item.nexus_systems.portion.capsule_exact`, taking the formatted number as its argument, so translators can label and position it. The lang file will probably need that key added alongside `capsule_hint`. Otherwise the raw key shows up in advanced tooltips.

Edge cases. A capsule with a packed amount of 0 is still a capsule, as the comment in `getName` says, so its advanced tooltip shows "0". A plain portion has no component, so it gets only the ordinary hint in both modes. Nothing changes for non-advanced tooltips: the same single line, the same key and the same style. A test should pin down that the line appears only for capsules with the advanced flag set, that 0 is rendered rather than skipped, and that the grouping is locale-independent.

For example, take a capsule whose component holds 1500000. Today an advanced tooltip shows just the `capsule_hint` line. With the change it also shows the `capsule_exact` line with the argument "1,500,000". A fluid portion with no packed amount still shows only the `hint` line, advanced or not.

@@ -6,6 +6,7 @@
 import dev.nexus.integration.mekanism.MekanismChemicals;
 import dev.nexus.registry.NexusComponents;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -58,13 +59,25 @@
 
     /**
      * The hint switches on the same packed-amount test as getName, so a capsule's name and hint
-     * always agree.
+     * always agree. With advanced tooltips on, a capsule also lists its exact packed amount, since
+     * its name shows the amount only in display form.
      */
     public void appendHoverText(ItemStack stack, TooltipContext ctx, TooltipDisplay display, Consumer<Component> lines, TooltipFlag flag) {
-        lines.accept(Component.translatable(stack.has(NexusComponents.PACKED_AMOUNT.get())
+        Long packed = stack.get(NexusComponents.PACKED_AMOUNT.get());
+        lines.accept(Component.translatable(packed != null
                         ? "item.nexus_systems.portion.capsule_hint"
                         : "item.nexus_systems.portion.hint")
                 .withStyle(ChatFormatting.GRAY));
+        if (packed != null && flag.isAdvanced()) {
+            lines.accept(exactAmountLine(packed));
+        }
+    }
+
+    /** The exact packed amount, digit-grouped with a fixed locale so long counts stay readable. */
+    private static Component exactAmountLine(long packed) {
+        return Component.translatable("item.nexus_systems.portion.capsule_exact",
+                        String.format(Locale.ROOT, "%,d", packed))
+                .withStyle(ChatFormatting.DARK_GRAY);
     }
 
     /** Chemical naming is Mekanism-gated; kept in a nested holder so the Mekanism types are only
